When an ad fails to load or fails to show, the Toast glues the SDK's reason straight onto the callback name. A missing reason reads as "null", and the load-failure text misspells its own callback. Failure messages should name the callback, separate it from the reason, and say plainly when no reason was given.

Both failure paths build their message by plain concatenation. In `loadAd`, `onFailedToReceiveAd` shows `"onFailedToReceivedAd()" + ad.getErrorMessage()`. In `showInterstitialAds`, `adNotDisplayed` shows `"adNotDisplayed()" + ad.getNotDisplayedReason()`. Nothing separates the label from the detail. The SDK may supply no error message or no not-displayed reason, and then the user sees a bare "null" after the parentheses. The load label also says "Received" although the callback is `onFailedToReceiveAd`, which sends anyone reading the Toast to look for a method that does not exist. These Toasts are the only feedback this class gives about ad failures, so they should be readable.

I want one small private static helper that takes the callback label and the reason and returns the finished text. Both failure callbacks would use it, so they format the same way. The reason parameter is an `Object` and is turned into text with `toString()`. That way the helper does not depend on the exact type `getNotDisplayedReason()` returns, which may be an enum rather than a String. A null reason, or one that is only whitespace, becomes a fixed "no reason given by the SDK" phrase. I leave the success callbacks and `adHidden` alone, because they report events rather than failures. Each callback also guards against a null `ad` before reading its reason, so a missing ad object gives the same fallback text instead of a crash inside the listener.

Examples for the load path. A null error message now shows "onFailedToReceivedAd()null" and will show "onFailedToReceiveAd(): no reason given by the SDK". An error message of "No fill" now shows "onFailedToReceivedAd()No fill" and will show "onFailedToReceiveAd(): No fill". For display, a reason whose text is "NETWORK_PROBLEM" becomes "adNotDisplayed(): NETWORK_PROBLEM".

The timing, the listeners and the public methods that `MainActivity` calls stay the same, so callers are unaffected. A unit test of the helper should cover a null reason, a blank reason, and a normal reason trimmed of surrounding spaces.

@@ -86,7 +86,8 @@
 
           @Override
           public void onFailedToReceiveAd(Ad ad) {
-            Toast.makeText(context, "onFailedToReceivedAd()" + ad.getErrorMessage(), Toast.LENGTH_SHORT).show();
+            String reason = ad == null ? null : ad.getErrorMessage();
+            Toast.makeText(context, describeFailure("onFailedToReceiveAd()", reason), Toast.LENGTH_SHORT).show();
           }
         });
       }
@@ -119,11 +120,24 @@
 
           @Override
           public void adNotDisplayed(Ad ad) {
-            Toast.makeText(context, "adNotDisplayed()" + ad.getNotDisplayedReason(), Toast.LENGTH_SHORT).show();
+            Object reason = ad == null ? null : ad.getNotDisplayedReason();
+            Toast.makeText(context, describeFailure("adNotDisplayed()", reason), Toast.LENGTH_SHORT).show();
           }
         });
       }
     },5000 );
+  }
+
+  /**
+   * Builds the Toast text for a failed load or display: the callback name, then the SDK's reason,
+   * or a plain note that no reason was given instead of "null".
+   */
+  private static String describeFailure(String callback, Object reason) {
+    String detail = reason == null ? "" : reason.toString().trim();
+    if (detail.isEmpty()) {
+      detail = "no reason given by the SDK";
+    }
+    return callback + ": " + detail;
   }
 
   public StartAppAd getStartAppAd() {
